An e-paper page counts as downloaded as soon as its directory exists, but that directory is created before anything is unpacked into it. If unpacking is cut off, or the server answers with something that is not a zip archive, a partial or empty directory stays behind and the page is never fetched again, so the reader keeps a broken page. A page's directory should exist under its final name only once the page is completely unpacked. A download that contains no page files should be recorded as failed, not ready.

isPageDownloaded answers with pageDir.exists() and nothing else, so the mere presence of the directory is the record that a page is complete. unzipPage undermines that by calling unzipDir.mkdirs() on that very directory before the first entry is read. From then until the loop ends, the disk claims a page that is not there yet. The only protection is the deleteDir call in the IOException handler, which covers just one of the ways unpacking can stop.

Two cases get past that handler. If Android kills the process halfway through, no handler runs at all. An unchecked exception thrown while an entry is read also passes a catch for IOException by. The second case is quieter: ZipInputStream does not complain about input that does not start like a zip, because getNextEntry simply returns null. The loop body never runs, success becomes true, and an empty directory stands for a finished page.

Take a page whose file name is p1 and a response body that is an HTML login page from a hotspot, delivered with a normal status. Under the present lines, p1 is created, the first getNextEntry gives null, success is set to true, and every later isPageDownloaded for p1 returns true. With the new lines the entries go to p1.part, fileCount is still 0 after the loop, an IOException is thrown, p1.part is deleted and the method returns false. p1 never exists, so a later attempt can fetch it again.

Now take an archive of five files with the process killed after the third. Today p1 holds three files and passes as complete. With the new lines those three files sit in p1.part while p1 is absent, so isPageDownloaded returns false. The next attempt clears p1.part first and unpacks all five from scratch, and only then does renameTo give the directory its real name.

I considered widening the catch to Exception and adding the entry count alone. That is smaller and handles the HTML body, but it does nothing for a killed process, since cleanup code cannot run there. A marker file inside the directory would work too, but pages already on disk have no such marker and would all be downloaded again. Unpacking beside the target and renaming at the end keeps the existing test in isPageDownloaded meaningful as it stands, and complete pages from before remain valid.

The working directory has to be a sibling of the final one, so that the rename stays on one file system and the parent is certain to exist. I build it from pageDir.getPath() plus a suffix, which also behaves if the file name should end in a separator. Directory entries and files must both land there, so both use target, the path the loop already has for each entry, in place of paths assembled again from the final location. If anything else lists the parent directory it could briefly meet a .part name; I think that is unlikely, but it still has to be checked.

renameTo reports failure through its return value, so a false result has to become an IOException; otherwise success would be claimed for a page that never arrived. Both new exceptions join the existing handler, which logs, cleans up and lets the method return false. I count files, not entries, because an archive made only of directories is no more readable than an empty one. Empty or partial directories left by earlier runs still count as present; telling them from good pages is a separate question. The service is started from two places with a plain intent, and neither needs to change.

Tests should pin down the directory state as well as the result. A valid archive leaves p1 with all its files and no p1.part. A body that is not a zip, and an archive without files, both return false and leave neither directory. A stale p1.part holding an odd file must not leak that file into the finished page. An archive truncated inside an entry must leave p1 absent.

@@ -177,8 +177,9 @@
 				+ File.separator
 				+ downloadPage.getFileName());
 		
-		// The only test is whether the unzipped directory exists. unzipPage deletes that directory
-		// on failure, so a partial extraction is not taken as complete.
+		// The only test is whether the unzipped directory exists. unzipPage gives the directory
+		// this name only after every entry is unpacked, so a partial extraction is not taken as
+		// complete.
 		return pageDir.exists();
 	}
 	
@@ -284,6 +285,12 @@
 		ZipInputStream zipStream = null;
 		boolean success = false;
 		PageInfo info = downloadPage.getPageInfo();
+		File pageDir = new File(EpaperUtils.getPageDir(getApplicationContext(), info)
+				+ File.separator
+				+ downloadPage.getFileName());
+		// Entries are unpacked beside the page directory and moved into place when complete.
+		File unzipDir = new File(pageDir.getPath() + ".part");
+		int fileCount = 0;
 		try {
 			String filename;
 			// The archive is reopened by the same fixed path that downloadZip wrote to.
@@ -293,9 +300,8 @@
 			ZipEntry entry;
 			byte[] buffer = new byte[1024];
 			int count;
-			File unzipDir = new File(EpaperUtils.getPageDir(getApplicationContext(), info)
-					+ File.separator
-					+ downloadPage.getFileName());
+			// An interrupted earlier run may have left files here.
+			deleteDir(unzipDir);
 			
 			unzipDir.mkdirs();
 			while ((entry = zipStream.getNextEntry()) != null) {
@@ -309,22 +315,11 @@
 					continue;
 				}
 				if (entry.isDirectory()) {
-					File dir = new File(EpaperUtils.getPageDir(getApplicationContext(), info)
-							+ File.separator
-							+ downloadPage.getFileName()
-							+ File.separator
-							+ filename);
-					
-					dir.mkdirs();
+					target.mkdirs();
 					continue;
 				}
 				
-				String destDir = EpaperUtils.getPageDir(getApplicationContext(), info)
-						+ File.separator
-						+ downloadPage.getFileName()
-						+ File.separator
-						+ filename;
-				FileOutputStream destStream = new FileOutputStream(destDir);
+				FileOutputStream destStream = new FileOutputStream(target);
 				try {
 					// Each read stops at the end of the current entry, not the end of the archive;
 					// the file is then closed before the next entry.
@@ -335,9 +330,17 @@
 					destStream.close();
 				}
 				zipStream.closeEntry();
-			}
-			// This is reached only after every entry is processed, so the temp archive is removed
-			// only on success.
+				fileCount++;
+			}
+			// ZipInputStream reports no entries, and no error, for data that is not a zip archive.
+			if (fileCount == 0) {
+				throw new IOException("No page files in archive");
+			}
+			if (!unzipDir.renameTo(pageDir)) {
+				throw new IOException("Could not move unpacked page into place");
+			}
+			// This is reached only after the complete page is in place, so the temp archive is
+			// removed only on success.
 			success = true;
 			if (tempFile.exists()) {
 				tempFile.delete();
@@ -345,11 +348,8 @@
 		} catch (IOException e) {
 			Logger.log("Epaper", "Exception unzipFile false");
 			e.printStackTrace();
-			// Removing the partly filled page directory keeps isPageDownloaded from later treating
-			// this page as present.
-			deleteDir(new File(EpaperUtils.getPageDir(getApplicationContext(), info)
-					+ File.separator
-					+ downloadPage.getFileName()));
+			// The partly filled directory is of no further use; the next attempt starts afresh.
+			deleteDir(unzipDir);
 		} finally {
 			if (fileInput != null) {
 				try {
